When this screen's list request fails, whether from a network or HTTP error or from a reply that cannot be parsed, the user only sees a brief "CEK YOUR INTERNET3" toast. The grid is then left with just the placeholder row or a partial list. The only way to try again is to leave the screen and open it once more. A failed load should instead stay on screen with its message and offer to load the list again in place. The user should also be able to dismiss it and keep whatever rows are already there.

Today all of the loading work lives inline in onCreate, inside the check on the "conten" extra for "lewatinjson". That block shows progressBar2, hides the grid, clears Settings.arrayList_play2, inserts the "okssssssss" placeholder at position 0 and builds a StringRequest for the "url" extra. It then creates a fresh Volley queue and adds the request. Both failure paths end the same way. The parse catch and the ErrorListener each show a LONG toast with "CEK YOUR INTERNET3", and each hides the spinner and shows the grid. Nothing in the screen can start the request again, because the code that starts it is only reachable from onCreate.

So the real gap is structural. There is nothing to call for a retry. The first thing I need is for the load to become something I can run more than once. I will move the condition and its whole body into its own method, loadData. onCreate calls that method at the same spot where the block used to sit, and setUpSearch and the searchtext hiding follow, as before. The order on first launch stays the same. The request is queued first, then the watcher goes on and setText filters by the "conten" value. The comment that setUpSearch is called only here, so there is one filter watcher, is still true, because a retry goes through loadData and never through setUpSearch.

I keep the "lewatinjson" test inside loadData rather than in onCreate. That way the method keeps its precondition comment next to the getStringExtra call that can throw. It also means that calling loadData on a screen that was never meant to load JSON does nothing. There is a practical side too. The body already sits one level inside that if, so it keeps its present indentation and does not have to be reflowed just to move into a method.

An alternative the Activity itself suggests is recreate(). It would rerun onCreate with the same intent and so repeat the request without any restructuring. I do not want that. It tears down the whole screen and reloads the banner. It builds a new adapter, closes the drawer state and flashes the layout, all to repeat one GET. Re-adding the existing StringRequest object to the queue is also not an option. Volley requests carry delivery state once they have finished, so a fresh request per attempt is the sound choice, and loadData builds one each time it runs.

Running the load twice exposes a second problem in the present lines. Every run does requestQueue = Volley.newRequestQueue(this). A second run would overwrite the field, and the first queue's dispatcher threads would keep running. onDestroy only stops the queue the field holds at the end. So the queue is now created only when the field is still null, and every attempt reuses it. onDestroy then stops the one queue the screen ever had, as its comment describes.

For the failure itself I will use an AlertDialog rather than a toast. The class already imports AlertDialog and declares an AlertDialog.Builder builder field that nothing uses. So the dialog fits what the file was already set up for, and no new dependency is needed. The dialog keeps the same message text, "CEK YOUR INTERNET3", and takes the screen's "title" extra as its title. It has a "Retry" button that calls loadData and a "Close" button that only dismisses it. The dialog stays cancelable, so back or a tap outside also closes it, and the screen stays as it is.

The built dialog goes into a new retryDialog field for two reasons. The first is so a second failure does not stack another dialog on top of a visible one. The second is so onDestroy can dismiss it and the window is not leaked when the screen goes away with the dialog still up. I also skip showing it when isFinishing() is true. A response can arrive after finish() has been called, for example right after the user picks Home in the drawer, and showing a dialog then would be pointless. Although onDestroy stops the queue, a listener can still run after destruction, because stopping does not cancel a request already in flight or a response already posted to the main thread. The finishing check covers the window between finish and destroy.

Both failure paths call the new method in place of their toast. In the parse catch, showRetryDialog runs before e.printStackTrace and before the shared code after the catch. That code still notifies the adapter, hides progressBar2 and shows the grid. All of this happens in one pass on the main thread, so the dialog simply sits over the grid once that code is done. In the ErrorListener the spinner and grid lines keep their order after the dialog call. I update the comments in both places. The catch comment still says parse failures use the same text as network failures, and now also says both offer a retry.

Take a reply of {"data":{}} on a screen whose title extra is "PSP". Today getJSONArray("PSP") throws, the toast appears and the grid shows one row, the placeholder, with no way to ask again. With the new lines the same one-row grid appears under a dialog titled "PSP" with the message "CEK YOUR INTERNET3". Pressing Retry runs loadData. That shows the spinner, hides the grid, clears the list back to only the placeholder and sends a new GET to the same "url" extra. If that attempt returns an array of three valid elements, the list ends with 4 rows, exactly as a clean first load would.

A partial parse is the other case worth thinking through. If the second of three elements lacks "MIROR", the list today holds the placeholder and the first parsed element, so 2 rows. That stays true, because Close leaves those rows visible. Retry discards them through the existing clear at the start of the load, so old rows never mix with new ones. The existing comment about earlier rows being dropped even if the request then fails still holds, and now it holds for every attempt.

The adapter side probably needs no changes. It is built once in onCreate, and the response handler only calls notifyDataSetChanged on it. A retried load ends with the same notify call as the first one. Whatever Twoadapter's filter does with the "conten" text applied by setUpSearch, it will probably behave after a retry just as it does after the first response. The first response also arrives after the filter text has been set. Whether the filter keeps a copy of the list that needs refreshing is something I still have to check in that adapter. This change does not alter that relationship.

Nothing a caller relies on changes. The dashboard still starts this Activity with the same extras. Twoadapter still receives a MenuTwo through its constructor. The static me, context and bannerLayout fields and getInstance stay untouched. The request still goes to the same "url" extra with the same GET, so no server contract moves. The one behavior a user notices is that the short toast on a failed load becomes a dialog with the same message and a way to try again.

A test should pin down several behaviors. With a queue or network layer that fails the first GET, the dialog appears with the message and the title extra. Pressing Retry issues exactly one more request. The list again starts with only the placeholder before the second response arrives. After a second failure, only one dialog is showing, and the screen has exactly one request queue. Destroying the Activity while the dialog is up must neither crash nor leak the window. A screen whose "conten" lacks "lewatinjson" must make no request at all, as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
     Button search;
     EditText searchtext;
     AlertDialog.Builder builder;
+    /**
+     * The dialog shown after a failed load, kept so a second failure does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     RequestQueue requestQueue;
 
     @Override
@@ -196,6 +202,22 @@
         });
 
 
+        // Sends the first request when the "conten" extra asks for one.
+        loadData();
+
+        // Runs on every launch; on this screen it is called only here, so there is one filter
+        // watcher.
+        setUpSearch();
+
+        searchtext.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the spinner, resets the shared list to its leading placeholder and requests the "url"
+     * extra. Called from onCreate and again from the retry dialog.
+     */
+    private void loadData() {
         // Precondition: the intent must carry a "conten" extra, because contains is called on it
         // directly. Only values containing "lewatinjson" start the request.
         if (getIntent().getStringExtra("conten").contains("lewatinjson")) {
@@ -256,8 +278,9 @@
 
                                 }catch(JSONException e){
                                 // Reports a parse failure with the same text the network error
-                                // uses, so the two cases look the same to the user.
-                                Toast.makeText(MenuTwo.this, "CEK YOUR INTERNET3", Toast.LENGTH_LONG).show();
+                                // uses, so the two cases look the same to the user; both offer a
+                                // retry.
+                                showRetryDialog();
                                 e.printStackTrace();
                             }
                             // This runs after both success and parse failure, so the spinner
@@ -273,25 +296,53 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failure: the spinner is hidden and the grid is shown over
-                    // whatever the list holds, which here includes the leading placeholder.
-                    Toast.makeText(MenuTwo.this, "CEK YOUR INTERNET3", Toast.LENGTH_LONG).show();
+                    // whatever the list holds, which here includes the leading placeholder, with
+                    // the retry dialog on top.
+                    showRetryDialog();
                     progressBar2.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             });
 
-            // A new queue per screen, kept in a field so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(this);
+            // One queue per screen, created on the first load and reused by every retry, kept in
+            // a field so onDestroy can stop it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(request);
 
         }
-
-        // Runs on every launch; on this screen it is called only here, so there is one filter
-        // watcher.
-        setUpSearch();
-
-        searchtext.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers another attempt. Retry runs the same
+     * request again; Close leaves the rows that are already in the grid.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(getIntent().getStringExtra("title"));
+        builder.setMessage("CEK YOUR INTERNET3");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -353,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen goes with the screen instead of leaking its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The screen's request queue and its dispatcher threads end with the screen.
         if (requestQueue != null) {
             requestQueue.stop();
